When someone refuses permissions on the startup screen, the only trace is one error log entry per refused permission, holding nothing but the raw permission name. The user is told nothing and may later find that the camera or location does not work, without knowing why. A request that is interrupted and returns no results leaves no trace at all. Please tell the user once, in plain words, which permissions were refused, and make the log say what happened in both cases. Startup must still continue after the same three seconds, whatever the answer.

The result callback handles request code 100 by looping over `permissions` and writing a `Log.e` entry for each index where `grantResults[i]` is not `PERMISSION_GRANTED`. After the loop it sends the delayed message with 3000 milliseconds, so startup moves on regardless. Carrying on is intended, as the comment above the loop says. The weak part is the report: it goes only to the log, and its message is the bare permission string with no statement of what went wrong.

There is also a silent case. Android can deliver empty `permissions` and `grantResults` arrays when the permission interaction is interrupted. The loop then has nothing to visit, so the callback logs nothing, and the log looks exactly as it would if everything had been granted. Those two outcomes mean different things, and someone reading the log should be able to tell them apart.

Take a user who refuses only `CAMERA`. Today the log gets one entry whose message is `android.permission.CAMERA`, and the screen shows nothing. With the change, the log message becomes `未授予的权限：android.permission.CAMERA`, and a toast says `未授予相机权限，相关功能可能无法使用`. If both storage permissions are refused, today there are two separate entries. Afterwards there is one entry with both names separated by a comma, and the toast mentions `存储` only once, because write and read access share a label and I drop repeated labels before joining them.

I want a toast and not a dialog. A dialog would need an answer or a dismissal, and it would compete with the routing that is already due in three seconds. A toast needs no response and does not depend on this screen staying open, so the delayed message can stay exactly where it is, after the report. Blocking startup or asking again on refusal would turn optional permissions into mandatory ones, which is a different product decision. Showing a toast inside the existing loop would be the smallest step, but several refusals would then queue several toasts, so I collect the refused names first and report them together.

The raw constants mean little to a user, so the toast needs short Chinese labels, in keeping with the language of the existing log tag. The six permissions reduce to four labels: storage, location, camera and phone calls. An unexpected permission falls back to its own name, so a permission added to the request later would still be reported, only less nicely. The elements of `permissions` are nullable in this override, so the label lookup has to accept null as well, and it uses a generic word there.

For empty arrays I log that the request was interrupted and show no toast, since the user has not refused anything. When results do arrive and all of them are granted, the list of refused permissions is empty and the report returns before logging or showing anything, so a full grant stays as quiet as it is now. The comment that says denials are only logged becomes false, and the matching sentence in the header becomes incomplete, so both need new wording.

Two limits are worth accepting. The header says that any missing permission causes all six to be requested, so a user who keeps refusing one will probably see the toast at each start. That seems fair for a short message, and remembering earlier refusals would need stored state. Also, a user who grants only approximate location is still told that location was not granted, because the fine permission was refused.

The existing tests launch this activity and also take it through setup, pause, stop and destroy. Since both helpers are private, those calls compile as before. New tests should call the callback with code 100 and check four inputs: camera refused, both storage permissions refused, everything granted, and empty arrays. They should check the text of the latest toast or its absence, and confirm that the delayed message is still scheduled in every case.

@@ -1,8 +1,9 @@
 /*
  * The startup screen checks runtime permissions and then waits three seconds before routing.
  * initEveryOne creates the privacy pop and calls permissionCheck. On Android M and later, any
- * missing permission causes all six to be requested. The result callback logs denials and
- * schedules the same delayed message anyway. The message calls shouldLogin, which shows the pop
+ * missing permission causes all six to be requested. The result callback logs denials, names the
+ * refused permissions to the user in one toast, and schedules the same delayed message anyway.
+ * The message calls shouldLogin, which shows the pop
  * until agreement is stored and otherwise routes to the guide, login or main screen. onSelect
  * carries the pop's choices back into that same routing.
  */
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norlenor.carservice.R
@@ -131,14 +133,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
-            // Denials are only logged, so routing goes ahead after the same three seconds whether
-            // or not anything was granted.
-            for (i in permissions.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("权限错误》》》》",permissions[i])
-                }
+            // Denials are reported but never block, so routing goes ahead after the same three
+            // seconds whether or not anything was granted.
+            if (permissions.isEmpty()) {
+                // Empty arrays mean the request was interrupted, not that the user refused.
+                Log.e("权限错误》》》》","权限申请被中断，没有返回结果")
+            } else {
+                reportDenied(permissions.filterIndexed { i, _ ->
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED
+                })
             }
             mHandler.sendEmptyMessageDelayed(0,3000)
+        }
+    }
+
+    /**
+     * Logs all refused permissions in one entry and names them to the user in one toast.
+     */
+    private fun reportDenied(denied: List<String?>) {
+        if (denied.isEmpty()) {
+            return
+        }
+        Log.e("权限错误》》》》","未授予的权限：" + denied.joinToString())
+        // Storage and location each cover two permissions, so repeated labels are dropped.
+        val labels = denied.map { permissionLabel(it) }.distinct().joinToString("、")
+        Toast.makeText(this,"未授予${labels}权限，相关功能可能无法使用",Toast.LENGTH_LONG).show()
+    }
+
+    private fun permissionLabel(permission: String?): String {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.CALL_PHONE -> "拨打电话"
+            else -> permission ?: "其他"
         }
     }
 
